The temperature comparison screen accepts any positive number and quietly trusts it. A slip such as 395 instead of 39.5 is taken as Fahrenheit, turned into about 201.7 °C, scored, and saved into the patient record as the worst temperature. A value like 55 is neither a believable Celsius nor a Fahrenheit reading, yet it is scored as Celsius. Readings that cannot be body temperatures should be ignored when scoring and saving. The field should be flagged with the value the screen read, and accepting should keep the screen open until the reading is corrected.

Today the screen reads two doubles in leeDatos and treats anything not greater than zero as "not entered". Everything else goes straight into Temperatura. The constructor converts any value above 70 from Fahrenheit with (F-32)*5/9, rounds it to one decimal, and scores both readings with FichaApache.calculaPuntosPorTemperatura. Nothing checks whether the result is a temperature a patient can have. peor and peorpuntuacion only ask whether a reading is exactly 0, and vuelveConInfo saves temp.peor() into the shared record whenever either raw reading is positive.

Take a maximum of 395 with the minimum left empty. The max field is above 70, so it becomes (395-32)*5/9 = 201.666…, rounded to 201.7. The min is 0, so peor returns Math.max(201.7, 0) = 201.7. interpretaDatos shows a score line for it. On accept or back, ficha.ponTemp(201.7) runs, global.ponFicha stores the record, and RESULT_OK comes back with "OK". The record now holds a nonsense temperature, and the only sign of trouble is whatever score 201.7 happens to get.

The same happens below the Fahrenheit cutoff. A reading of 55 stays 55 because it is not above 70, and it is scored as 55 °C. Values between roughly 46 and 70 are wrong in both units, and the screen has no way to say so.

I want a plausibility check on the Celsius value, applied after the conversion. The conversion is the point where both units meet, so one range covers both. I pick 10 to 46 °C inclusive as the range, held as two constants in Temperatura. The upper limit sits just above any survivable fever. The lower limit leaves room for deep accidental hypothermia, which the lower scoring bands are there for. With the cutoff at 70, a Fahrenheit entry up to 114.8 converts to exactly 46.0 and passes, and 115 becomes 46.1 and is set aside. Celsius entries from just above 46 up to 70 are set aside, which is exactly the ambiguous band. Entries from 71 °F upward convert to about 21.7 °C and pass, as they should.

The check has to live in Temperatura and not in leeDatos, because only Temperatura knows the converted value. To keep the constructor readable, I move the conversion into a small static helper that takes one reading and returns Celsius, and I add a second helper that tests the range. The constructor then records one flag per reading, maxvalida and minvalida. Both readings are still scored as before, whether or not they are plausible, so puntosmax and puntosmin keep their meaning.

peor and peorpuntuacion then ask about plausibility instead of zero. If neither reading is plausible, both return -1 as they do now for two zeros. If only one is plausible, that one and its score are returned. If both are plausible, the existing rule stands: the higher score wins and a tie returns max. For real input this is the same as today. An empty field is 0, and 0 is outside the range, so "one reading is 0" becomes a special case of "one reading is not plausible". Apart from implausible positive readings, the only input whose result differs is a negative or NaN reading set against another one. Negatives already count as not entered in vuelveConInfo and interpretaDatos, so ignoring them in the comparison makes the class agree with its callers.

I also need to tell "not entered" apart from "entered but implausible", because only the second deserves a flag on the field. maxErronea and minErronea report a reading that is greater than zero but outside the range. They use the same > 0 test the activity already uses for "entered". A NaN fails that test, so it is treated as not entered, as the existing comment in vuelveConInfo says. hayDatos reports whether at least one reading is plausible.

vuelveConInfo now builds the Temperatura first and branches on hayDatos instead of the raw > 0 test. With 395 alone it therefore returns RESULT_CANCELED with "NOP" and leaves the record untouched, as if nothing had been typed. This is a change a caller will see. Before, that input came back as OK with 201.7 saved; now it comes back as NOP. The change is deliberate, because a canceled result is the honest answer for that input. The back button keeps working as it does, saving only what is plausible. I don't want to trap the user on back.

For accept I take the stricter path. The click handler first checks for an implausible reading. If there is one, it flags the field, moves the focus there and returns without saving or finishing. The alternative, which the back path suggests, is to save the plausible half and close. But a user who presses accept with a flagged field most likely made a slip they would want to fix, and silently dropping it is worse than a screen that stays open.

The flag itself uses EditText.setError, which the widgets already support. I need some text for it, and I don't want to depend on string resources that don't exist yet. So the error shows the value the screen actually read, in Celsius with a "ºC" suffix, for example "201.7 ºC" for the 395 entry or "55.0 ºC" for 55. That tells the user at once how the entry was read, which is the useful part, especially when a Fahrenheit conversion happened. marcaErrores sets or clears both fields' errors from one Temperatura. interpretaDatos calls it on every edit, so a flag disappears as soon as the reading is corrected. interpretaDatos also switches its own test to hayDatos, so an implausible value alone shows the faltandatos text and not a score.

For the common case nothing changes. With 35 in the min field and 104 in the max field, max converts to 40.0, both are plausible, the worse score is whichever of the two scores higher, and 40.0 or 35 is saved exactly as today. The existing screen test with those values should still pass. With 395 in the max field and 38 in the min field, the old code compares the score of 201.7 against the score of 38, probably saves 201.7, and shows its score. The new code flags the max field with "201.7 ºC", scores only 38, and keeps the screen open on accept. Back saves 38.

The prefill path is unaffected. tempmetida comes from the record, which can now only receive plausible values, all below 70. So re-reading a prefilled value cannot trigger a second Fahrenheit conversion the way a stored 201.7 would. I keep the class comment at the top in step with the new behaviour, along with the comments on vuelveConInfo, interpretaDatos, peor and peorpuntuacion, since each of them now describes the old behaviour.

A test should cover several cases. Readings of exactly 10 and 46 pass, and 46.1 and 9.9 do not. An entry of 114.8 passes and 115 is set aside. Zero is never flagged while 55 is. peor and peorpuntuacion ignore a flagged reading and return -1 when no reading remains. At the screen level, a test should check that 395 alone on accept leaves the activity running with an error on the max field, and that on back it returns NOP with the record's temperature unchanged.

@@ -4,7 +4,9 @@
  * ponTemp. onCreate takes the record, may prefill one field from an intent extra, and then
  * attaches the listeners. leeDatos fills the double fields that interpretaDatos and vuelveConInfo
  * read, so it always runs first. The nested Temperatura class turns any reading above 70 to
- * Celsius before scoring both with FichaApache.calculaPuntosPorTemperatura and picking the worse.
+ * Celsius, sets aside any reading that then falls outside a plausible body temperature range, and
+ * scores with FichaApache.calculaPuntosPorTemperatura to pick the worse plausible one. A reading
+ * set aside is flagged on its field and keeps accept from closing the screen.
  */
 package org.zenranor.apache;
 
@@ -57,6 +59,8 @@
         });
         Button aceptar=findViewById(R.id.aceptar);
         aceptar.setOnClickListener((View v) -> {
+            // An implausible reading keeps the screen open with its field flagged.
+            if (hayLecturaErronea()) return;
             vuelveConInfo();
             finish();
         });
@@ -70,13 +74,14 @@
     public void vuelveConInfo(){
         leeDatos();
         Intent i=new Intent();
-        // The !(x > 0) test counts zero, negative values and NaN as not entered. If either reading
-        // is positive, the worse one is saved and RESULT_OK with "OK" is returned.
-        if (!(maxtemp>0) && !(mintemp>0)) {
+        Temperatura temp=new Temperatura(maxtemp, mintemp);
+        // Zero, negative values, NaN and readings outside the plausible range all count as not
+        // entered. If either reading is plausible, the worse plausible one is saved and RESULT_OK
+        // with "OK" is returned.
+        if (!temp.hayDatos()) {
             i.putExtra("Mensaje", "NOP");
             setResult(RESULT_CANCELED,i);
         } else {
-            Temperatura temp=new Temperatura(maxtemp, mintemp);
             double varptemp=temp.peor();
 
             ficha.ponTemp(varptemp);
@@ -102,16 +107,47 @@
         String esoson=getString(R.string.esoson);
         String puntos=getString(R.string.puntos);
         String faltandatos=getString(R.string.faltandatos);
-        // The score line appears as soon as one reading is positive.
-        if (!(maxtemp>0) && !(mintemp>0)) txtResultado.setText(faltandatos);
+        Temperatura temp=new Temperatura(maxtemp, mintemp);
+        marcaErrores(temp);
+        // The score line appears as soon as one reading is plausible.
+        if (!temp.hayDatos()) txtResultado.setText(faltandatos);
         else {
             String texto=esoson;
-            Temperatura temp=new Temperatura(maxtemp, mintemp);
             peortemp=temp.peor();
             texto=texto+" "+temp.peorpuntuacion()+" "+puntos;
 
             txtResultado.setText(texto);
         }
+    }
+
+    /**
+     * Flags each reading that was entered but is not plausible with the Celsius value it was read
+     * as, and clears the flag from the others.
+     */
+    void marcaErrores(Temperatura temp){
+        if (temp.maxErronea()) txtMaxtemp.setError(Double.toString(temp.max)+" ºC");
+        else txtMaxtemp.setError(null);
+        if (temp.minErronea()) txtMintemp.setError(Double.toString(temp.min)+" ºC");
+        else txtMintemp.setError(null);
+    }
+
+    /**
+     * Flags any implausible reading and moves the focus to it, so that accept does not close the
+     * screen over a typing slip.
+     */
+    boolean hayLecturaErronea(){
+        leeDatos();
+        Temperatura temp=new Temperatura(maxtemp, mintemp);
+        marcaErrores(temp);
+        if (temp.maxErronea()) {
+            txtMaxtemp.requestFocus();
+            return true;
+        }
+        if (temp.minErronea()) {
+            txtMintemp.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void lanzarPonTemp() {
@@ -130,46 +166,71 @@
         double max;
         int puntosmin;
         int puntosmax;
+        // Plausible body temperature limits in Celsius. A reading outside them, after any
+        // Fahrenheit conversion, is taken as a typing slip and left out of the comparison.
+        static final double MINIMA_PLAUSIBLE=10;
+        static final double MAXIMA_PLAUSIBLE=46;
+        boolean maxvalida;
+        boolean minvalida;
         Temperatura(double mx, double mn){
-            max=mx;
-            min=mn;
-            // A reading above 70 is taken as Fahrenheit, converted with (F-32)*5/9 and rounded to
-            // one decimal. For example 101 gives 38.333…, and rint(383.33)/10 gives 38.3.
-            if (max>70) {
-                max=(max-32)*5/9;
-                max=Math.rint(max*10)/10;
-            }
-            if (min>70) {
-                min=(min-32)*5/9;
-                min=Math.rint(min*10)/10;
-            }
+            max=aCelsius(mx);
+            min=aCelsius(mn);
+            maxvalida=esPlausible(max);
+            minvalida=esPlausible(min);
             // Scoring happens after the conversion, so both readings are scored on the same scale.
             puntosmax= FichaApache.calculaPuntosPorTemperatura(max);
             puntosmin=FichaApache.calculaPuntosPorTemperatura(min);
         }
         /**
+         * A reading above 70 is taken as Fahrenheit, converted with (F-32)*5/9 and rounded to one
+         * decimal. For example 101 gives 38.333…, and rint(383.33)/10 gives 38.3.
+         */
+        static double aCelsius(double t){
+            if (t>70) {
+                t=(t-32)*5/9;
+                t=Math.rint(t*10)/10;
+            }
+            return t;
+        }
+        static boolean esPlausible(double t){
+            return t>=MINIMA_PLAUSIBLE && t<=MAXIMA_PLAUSIBLE;
+        }
+        /**
+         * Tells whether the reading was entered (positive) but falls outside the plausible range.
+         */
+        boolean maxErronea(){
+            return max>0 && !maxvalida;
+        }
+        boolean minErronea(){
+            return min>0 && !minvalida;
+        }
+        boolean hayDatos(){
+            return maxvalida || minvalida;
+        }
+        /**
          * Devuelve la temperatura peor
          */
         double peor(){
-            if (max==0 && min==0) {
+            if (!maxvalida && !minvalida) {
                 return -1;
             }
-            // If one reading is 0 the other is returned; otherwise the higher-scoring reading wins
-            // and a tie returns max.
-            if (max==0 || min==0) return Math.max(max, min);
+            // If only one reading is plausible it is returned; otherwise the higher-scoring reading
+            // wins and a tie returns max.
+            if (!maxvalida) return min;
+            if (!minvalida) return max;
             if (puntosmax>puntosmin) return max;
             if (puntosmax<puntosmin) return min;
             else return max;
         }
         /**
-         * Gives the score of the worse reading by the same rules as peor. With one reading at 0
-         * the larger reading's score is used, otherwise the higher of the two scores.
+         * Gives the score of the worse reading by the same rules as peor. With only one plausible
+         * reading its score is used, otherwise the higher of the two scores.
          */
         int peorpuntuacion(){
-            if (max==0 && min==0) return -1;
-            if (max==0 || min==0){
-                if (max>min) return puntosmax; else return puntosmin;
-            } else return Math.max(puntosmax, puntosmin);
+            if (!maxvalida && !minvalida) return -1;
+            if (!maxvalida) return puntosmin;
+            if (!minvalida) return puntosmax;
+            return Math.max(puntosmax, puntosmin);
         }
     }
 }
